Dialogue Boost levels can only be set by passing an exact number, so a caller that just wants "one step louder" or "one step softer" has to read the current level and work out the bounds itself. The valid range of 0 to 5 is spelled out only in comments and switch cases. I want a way to raise or lower the current level by one that stops cleanly at the lowest and highest levels. The supported range should be available to callers, so remote shortcuts or future menus can offer stepping without duplicating that knowledge.

Today the class has one way to change the level: `changeDialogueBoostSetting(int)`. It reads the current value from `mDialogueBoostSettingHandler` and starts an asynchronous write of the new value. On success it refreshes the view through `mDialogueBoostLayoutGetter.refreshView()` and records a change metric with the old and new levels. The write is never checked against a range. Both activities pass in the id of the row the user clicked, and that id happens to equal the level.

The range of levels lives in only three places: the class comment ("maps levels 0–5"), the Javadoc of `getDetailsDescription`, and the `switch` in `getDetailsDescription`. The switch handles cases 0 through 5 and sends anything else to the generic `dialogue_boost_desc` string. No code expresses "lowest level" or "highest level". A caller that wants to move the level by one step must duplicate that knowledge and the clamping. Such callers are a remote shortcut or a compact control without a list of six rows. If it gets this wrong, it can write 6 or -1. The handler would store that, and the details pane would then show only the generic description.

I want the level-stepping knowledge to live next to the code that already owns the levels. First, I will add two public constants, `MIN_DIALOGUE_BOOST_LEVEL` = 0 and `MAX_DIALOGUE_BOOST_LEVEL` = 5, after `TAG`. I will also add a static `isSupportedDialogueBoostLevel(int)` that checks a value against them. The constants are public so other code can ask for the range instead of hard-coding it. The `switch` in `getDetailsDescription` keeps its literal cases. Switch labels on constants would compile, but rewriting the switch serves nothing here. The mapping stays one-to-one with the numbered strings.

Second, I will add `increaseDialogueBoostLevel()` and `decreaseDialogueBoostLevel()`. Both delegate to a private helper that takes a delta of +1 or -1. The helper reads the current level synchronously from the handler, as `changeDialogueBoostSetting` already does. It computes the target and then takes one of three paths. If the current level is outside the supported range, it logs an error and returns false; stepping from a value it cannot interpret would only spread the bad value. If the target falls outside the range, it logs at info level that the level is already at its limit and returns false. Otherwise it calls `changeDialogueBoostSetting(target)` and returns true.

The boolean return tells the caller whether a write was started. It does not report whether the write succeeded, since that is still only known in the async callback. I will document that on the methods.

I considered two other approaches. One is to clamp inside `changeDialogueBoostSetting` itself. That would silently change what existing callers get when they pass an unusual id, and the task does not ask for that. Today both activities hand over the clicked row id, and that path should behave exactly as before. The other is to wrap around from 5 to 0. For a volume-like boost, "up" at the top turning the feature off would be surprising, so I stop at the bounds instead.

Routing the steps through `changeDialogueBoostSetting` means they get the full existing behaviour for free. That covers the GUI update mode, the view refresh, the metric with the previous and new values, and the failure log. It also means a step inherits the existing quirk around `mMetricName`: an unknown metric name still makes the success callback throw after the setting is stored. I am not changing that. Both callers construct the layout with one of the two accepted names.

Some examples. With the stored level at 2, `decreaseDialogueBoostLevel()` computes a target of 1, which is in range. It calls `changeDialogueBoostSetting(1)` and returns true. On success, for the audio menu, the metric records previous "2" and new "1" under `displaySelectionType` and `displaySelectionCounter`. With the stored level at 5, `increaseDialogueBoostLevel()` computes 6, which is above `MAX_DIALOGUE_BOOST_LEVEL`. It logs that the level is already at the limit, returns false, and leaves the handler untouched. Today the same intent, if a caller computed 5 + 1 by hand and passed it, would store 6 and show the generic description.

With the stored level at 0, a decrease computes -1 and is refused the same way. If the handler ever returns something like 7, both directions refuse, and the error log names the unexpected value. Increasing from 7 would produce 8, and decreasing would produce 6, neither of which is meaningful.

There is an ordering edge case. The current level is read synchronously, but the write completes asynchronously. Two increases in quick succession, starting from 2, may both read 2 if the handler has not stored the first write yet, and both would write 3. That matches how repeated clicks on the list already behave, since they also go through the same read-then-write path. It is not worth an extra pending-state field in a class this small. I will note it in the method comment so a future shortcut handler knows a step is relative to the stored value at call time.

Two comments need updating. The class comment should say the class can now step the level by one. The Javadoc of `getDetailsDescription` should point at the new constants as the range it covers, rather than only at the literal numbers. The comment on `changeDialogueBoostSetting` about reading the old level first stays true, and so does the failure-path comment. Nothing about the existing public fields, constructor, or `getDetailsDescription` signature changes, so the layout getter, details provider, and both activities compile and behave as today.

Tests should cover these cases. Stepping up from every level 0 through 4 writes exactly one more, and stepping down from 1 through 5 writes exactly one less. Stepping up at 5 and down at 0 returns false and never calls `updateSettingAsync`. A stored out-of-range value such as -1 or 6 refuses both directions. `isSupportedDialogueBoostLevel` accepts 0 and 5 and rejects -1 and 6. A successful step records a metric whose previous and new strings differ by one.

@@ -1,7 +1,8 @@
 /*
  * Ties Dialogue Boost levels to the UI: it owns the setting handler for the integer level, creates
  * the layout getter and details provider that read this instance, maps levels 0–5 to description
- * strings, and writes new levels. A write runs asynchronously; on success it refreshes the view
+ * strings, writes new levels and can step the stored level up or down by one within that range.
+ * A write runs asynchronously; on success it refreshes the view
  * and records a change metric whose source, version and map keys are chosen by the metric name
  * given at construction.
  */
@@ -24,6 +25,14 @@
      * Shared log tag, also used by the layout getter.
      */
     public static final String TAG = Utils.getSafeTag(DialogueBoostSettingLayout.class.getSimpleName());
+    /**
+     * Lowest Dialogue Boost level; 0 means Dialogue Boost is off.
+     */
+    public static final int MIN_DIALOGUE_BOOST_LEVEL = 0;
+    /**
+     * Highest Dialogue Boost level that has its own description string.
+     */
+    public static final int MAX_DIALOGUE_BOOST_LEVEL = 5;
     public final Context mContext;
     /**
      * Must be audio_menu_dialog_boost_key or accessibility_menu_dialog_boost_key; any other value
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Maps levels 0–5 to their own description strings; any other value, such as -1 or 6, is
-     * logged and gets the generic Dialogue Boost description.
+     * Maps levels 0–5 (MIN_DIALOGUE_BOOST_LEVEL to MAX_DIALOGUE_BOOST_LEVEL) to their own
+     * description strings; any other value, such as -1 or 6, is logged and gets the generic
+     * Dialogue Boost description.
      */
     public static String getDetailsDescription(DialogueBoostSettingLayout layout, int dialogueBoostPreference) {
         String detailsDescription;
@@ -79,6 +89,50 @@
             detailsDescription = res.getString(R.string.dialogue_boost_desc);
         }
         return detailsDescription;
+    }
+
+    /**
+     * Returns true if the level lies between MIN_DIALOGUE_BOOST_LEVEL and MAX_DIALOGUE_BOOST_LEVEL,
+     * both included.
+     */
+    public static boolean isSupportedDialogueBoostLevel(int dialogueBoostLevel) {
+        return dialogueBoostLevel >= MIN_DIALOGUE_BOOST_LEVEL
+                && dialogueBoostLevel <= MAX_DIALOGUE_BOOST_LEVEL;
+    }
+
+    /**
+     * Raises the stored level by one. Returns true if a write was started, false if the level is
+     * already at MAX_DIALOGUE_BOOST_LEVEL or the stored level is not supported. The outcome of the
+     * write is reported only through the update callback.
+     */
+    public boolean increaseDialogueBoostLevel() {
+        return stepDialogueBoostLevel(1);
+    }
+
+    /**
+     * Lowers the stored level by one. Returns true if a write was started, false if the level is
+     * already at MIN_DIALOGUE_BOOST_LEVEL or the stored level is not supported. The outcome of the
+     * write is reported only through the update callback.
+     */
+    public boolean decreaseDialogueBoostLevel() {
+        return stepDialogueBoostLevel(-1);
+    }
+
+    private boolean stepDialogueBoostLevel(int delta) {
+        // The step is relative to the level stored at call time; a write still in flight is not
+        // taken into account.
+        int currentLevel = this.mDialogueBoostSettingHandler.getSetting(mContext);
+        if (!isSupportedDialogueBoostLevel(currentLevel)) {
+            Log.e(TAG, "Cannot step Dialogue Boost from unsupported value: " + currentLevel);
+            return false;
+        }
+        int targetLevel = currentLevel + delta;
+        if (!isSupportedDialogueBoostLevel(targetLevel)) {
+            Log.i(TAG, "Dialogue Boost already at limit: " + currentLevel + ", not stepping");
+            return false;
+        }
+        changeDialogueBoostSetting(targetLevel);
+        return true;
     }
 
     public void changeDialogueBoostSetting(int newDialogueBoostValue) {
